An indication lookup row holds a code and an indication text, but it cannot say whether it fits what a user types in a search box. Every picker has to work that out itself, including for rows with an empty column. Let a row answer this: each typed word must occur in the code or the indication, ignoring case and word order. Blank input fits every row.

The class holds one lookup row with two nullable string columns, and the header comment says it exposes both to EMF reflection. That gives callers the raw values and nothing more. Anyone who wants to narrow a list of indications while a user types has to combine the two columns, handle nulls and choose a case rule on their own. Two screens doing that separately can easily disagree about which rows fit the same text.

I want the row to answer the question, because it is the one place that knows both columns and knows that either may be null. The simplest rule would be to look for the whole text in one column, but that fails as soon as a user mixes part of a code with part of a description. Gluing the columns together and searching the result has a similar flaw: word order would matter, and a match could straddle the join. So I split the text on white space and require every word to occur in at least one of the two columns. Adding a word can then only narrow the list, which is what people expect from a filter.

Take a row with code "HPV1" and indication "Chronic lung disease". Today a caller that runs a plain contains on the indication with "lung hpv" gets false, although both words belong to the row. With the new method "lung" is found in the indication and "hpv" in the code, so the answer is true. For "lung flu" the second word is in neither column, so the answer is false.

Nulls need the most care. LookupFactory creates rows with the no-argument constructor, so a fresh row probably has both columns null until somebody fills them. Such a row must not throw; a null column simply contains no word. Blank input needs its own early return: splitting an empty string yields one empty word, which a row with two null columns would reject, while an empty search box should hide nothing. For case I lower both sides with Locale.ROOT, so the result does not depend on the machine's language setting. Accents stay significant, so "allergie" does not find "allérgie"; folding them is a separate decision that I leave out.

The method takes an argument and its name does not start with get or is, so persistence should not mistake it for a column; the mapping probably goes through the getters. It reads through those getters and changes no state, and feature IDs 1 and 2 keep their meaning. The header comment should mention the new ability. A test should pin down words spread over both columns, reversed order, mixed case, extra spaces between words, one word that is missing, one null column, and a row with both columns null against blank and non-blank text.

@@ -1,9 +1,12 @@
 /*
  * Holds one indication lookup row in table VaccinnetIndicationLookup with two nullable string
  * columns. It exposes both to EMF reflection as feature IDs 1 and 2, which route to the same
- * getters and setters, and hands all other IDs to LookupEntity.
+ * getters and setters, and hands all other IDs to LookupEntity. It can also tell whether the row
+ * fits a search text typed by a user.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.Locale;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
@@ -60,6 +63,31 @@
 	public void setIndication(String newIndication)
   {
 		indication = newIndication;
+	}
+
+	/**
+	 * Tells whether this row fits a search text typed by a user. The text is split on white space
+	 * and every word must occur in the code or in the indication, in any order and ignoring case.
+	 * A null or blank text fits every row.
+	 */
+	public boolean matchesSearchText(String searchText)
+  {
+		// Checked first, so that a row with two null columns also fits a blank text.
+		if (searchText == null || searchText.trim().isEmpty()) return true;
+
+		for (String word : searchText.trim().split("\\s+")) {
+			if (!containsWord(getVaccinnetCode(), word) && !containsWord(getIndication(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A null column contains no word.
+	private static boolean containsWord(String value, String word)
+  {
+		return value != null
+			&& value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
 	}
 
 	// Feature IDs 1..2 are this class's own attributes; others go to LookupEntity.
